The real-name dialog sends whatever is typed in the ID card field straight to the server. A mistyped or truncated number costs a round trip and only produces a server message. Whitespace-only input also passes the "cannot be empty" check. The dialog should trim both fields and reject ID numbers that are obviously malformed before making the request, with a clear local message.

AgreeReal reads both EditTexts with getText().toString() and only checks them with TextUtils.isEmpty. Any non-empty text goes into the parameter map as real_id and is posted through doagreereal. A string of spaces in either field counts as filled, and so does an ID field holding "B" or a 17-digit number with one digit missing. Each of these reaches the server. The user only learns about the mistake from the message in the response callback, which is shown just before the loading fragment is hidden. The dialog cannot be cancelled, so the user stays stuck in that loop until the input is right.

I want a local check that runs before the map is built. Both values are trimmed first, so whitespace-only input counts as empty and hits the existing "姓名和身份证号码不能为空" toast. The trimmed values are also what goes into real_name and real_id. A new branch sits between the empty check and the request. It calls a private static helper, and when the helper rejects the ID it shows "身份证号码格式不正确" and returns without calling doagreereal. The request body keeps the same keys, so nothing the server relies on changes. I prefer a separate helper to an inline regex because the 18-digit form has a checksum. I can compute it in a few lines from the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check-character table "10X98765432". That catches single-digit typos, which a length check alone would miss.

The helper accepts exactly two shapes. The first is 15 digits, the older card format, which has no check digit. The second is 17 digits followed by a digit or X in either case. For the second shape it sums each of the first 17 digits times its weight, takes the sum mod 11, and compares the upper-cased last character with that entry of the table. I keep a lowercase x as typed and do not rewrite it, so what the user entered is sent unchanged apart from the trimming. The name only gets the trim. Validating Chinese names locally would be guesswork.

Here are two examples. With name "A" and ID "B", the current code sends account, real_name=A and real_id=B. With the new lines, "B" matches neither pattern, the format toast appears, and no request goes out. With ID "11010519491231002X", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the table gives 'X', which matches, and the request proceeds as before. The same number with a trailing space is trimmed first and passes too. The comment in the else branch uses "B" as its example ID, which would now be rejected, so I reword it to refer to an accepted ID number.

Tests should pin down several cases. A 15-digit number passes. The 18-digit example above passes with both 'X' and 'x'. Changing any single digit of it fails. 16- and 17-character inputs fail. Whitespace-only fields produce the empty-field toast rather than the format toast.

@@ -144,15 +144,19 @@
     public void AgreeReal() {
         // Any exception here is caught and only printed, so the user sees no message for it.
         try {
-            String name = mPtNameEdittext.getText().toString();
-            String idCard = mPtIdCardEdittext.getText().toString();
-            // Either one empty blocks the request. Whitespace-only input counts as filled.
+            String name = mPtNameEdittext.getText().toString().trim();
+            String idCard = mPtIdCardEdittext.getText().toString().trim();
+            // Either one empty blocks the request. Surrounding whitespace is dropped first, so
+            // whitespace-only input counts as empty.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), "姓名和身份证号码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdCard(idCard)) {
+                // A malformed ID number is rejected locally and no request is sent.
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 // Starts from the device-info map and adds three entries; doagreereal then adds a
-                // fourth. For name "A" and ID "B", the map gains account, real_name=A and
-                // real_id=B before func=verify.
+                // fourth. For name "A" and an accepted ID number N, the map gains account,
+                // real_name=A and real_id=N before func=verify.
                 HashMap<String, Object> params = MobileInfoUtil.getPhoneMap();
                 params.put("account",DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount());
                 params.put("real_name",name);
@@ -162,6 +166,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+     * weighted check digit of the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     @Override
